The card list is sorted by raw character codes, so every name that starts with a lowercase letter appears after all names that start with a capital: "baker" ends up below "Zoo". Users expect the list to be alphabetical regardless of case. Cards that share the same name should also appear in a predictable order instead of whatever the database happens to return.

`getAll` builds the cursor that feeds the card list. It orders the rows with `order by name asc` and no collation, so SQLite falls back to its default BINARY collation. That collation compares names byte by byte. Every uppercase ASCII letter (0x41–0x5A) therefore sorts before every lowercase one (0x61–0x7A). Card names come straight from a text field in the save and edit screens, so mixed case is normal, and the resulting order looks broken to the user. The method's comment promises rows "sorted by name ascending", which is true only in the byte sense.

Take three cards named "Museum", "baker" and "Zoo". The current query returns Museum, Zoo, baker, because 'M' and 'Z' both come before 'b'. With case folded, the same rows come back as baker, Museum, Zoo.

The narrowest fix is to declare the collation in the query itself with `collate nocase`. A tempting alternative is to put `COLLATE NOCASE` on the name column in `TABLE_CREATE`. However, that only affects tables created afterwards. Databases that already exist keep their BINARY column and would still sort wrongly, so the fix belongs in the query. Lowercasing in SQL with `lower(name)` would also work, but it is wordier and does the same ASCII-only folding. Sorting in Java is out of the question, because the adapter consumes the cursor directly.

There is a second gap in the same clause. When two cards share a name, for example two "Museum" cards, SQLite gives no guarantee about their relative order. I add the key as a tie-breaker. Ids come from AUTOINCREMENT, so ordering by ascending id shows equal names in the order they were added. Ordering by `id` still works even though the select list aliases it as `_id`, because the original column name stays visible in ORDER BY.

Some edge cases remain. NOCASE folds only ASCII, so a name like "Élan" still sorts by its bytes and lands after the plain Latin letters. That is acceptable here and I note it in the comment by saying "ASCII letter case". Null names keep sorting first, as before. The selected columns, the `_id` alias and the row count do not change, so the adapter and the existing count assertion keep working. The doc comment on `getAll` has to describe the new ordering. A test should insert "Museum", "baker" and "Zoo", then check that the cursor yields them in that case-insensitive order. It should also add two cards with the same name and confirm that the earlier one comes first.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * The key is aliased as _id, the column name Android's CursorAdapter expects, and rows come
-     * sorted by name ascending. The caller owns the returned cursor and must close it.
+     * The key is aliased as _id, the column name Android's CursorAdapter expects. Rows come sorted
+     * by name ascending without regard to ASCII letter case, so "baker" lists before "Museum";
+     * rows with the same name keep the order in which they were added. The caller owns the
+     * returned cursor and must close it.
      */
     public Cursor getAll() {
         return mDb.rawQuery("select " + KEY + " as _id, "
@@ -89,7 +91,8 @@
                 + DATA + ", "
                 + FORMAT + ", "
                 + COLOR + "  from "
-                + TABLE_NAME + " order by " + NAME + " asc ", null);
+                + TABLE_NAME + " order by " + NAME + " collate nocase asc, "
+                + KEY + " asc ", null);
     }
 
     /**
